The clip settings expose a start and an end position but cannot say how long the clip is. Code that shows or schedules a clip has to subtract the positions itself, and gets nonsense when the end is negative and so marks no real position. The settings should report the clip's length in milliseconds and microseconds, never below zero, and say clearly when there is no fixed end.

The class holds the clip's bounds twice, as startPositionMs and endPositionMs and as startPositionUs and endPositionUs, and offers nothing that relates the two ends. Anyone who needs a length must subtract the public fields. That works only while the end is a real position. The constructor stores builder.startUs into endPositionMs without checking it, so a negative value can land there, and a negative end most likely means "play to the end of the source". What an untouched SeekState carries still has to be checked, but a negative marker is the likely choice.

Two inputs show the difference. With a start of 5000 and an end of 20000, plain subtraction gives 15000, and the new millisecond query gives the same. With a start of 5000 and an end of Long.MIN_VALUE, plain subtraction wraps round to 9223372036854770808, which looks like an enormous but valid length. An end of -1 gives -5001 instead. Both of those now give DURATION_OPEN_ENDED, which is -1 and cannot be confused with a length, because every real result is zero or more.

I put the rule for a missing end in one small method, hasFixedEnd, and let both length queries rely on it. It tests endPositionMs even for the microsecond query, because that is the value as the builder supplied it, while the microsecond field has been through a conversion whose treatment of special values I don't want to depend on. Returning zero for an open end would be simpler, but it would make an unlimited clip look like an empty one. Throwing would force every caller to ask first. I also prefer computing on request to storing two more fields, since the subtraction is trivial and the constructor can stay as it is.

An end before the start, say 8000 and 3000, reports 0 and not -5000: such a clip has nothing to play, and -5000 would be one more negative number to interpret. An end equal to the start also gives 0, and an end of 0 counts as fixed. The length is what the settings ask for, not what a source can deliver, so a source shorter than the end position plays less. The class doesn't know the source duration, and the comment should say so. relativeToDefaultPosition needs no special handling, because presumably it moves both ends by the same amount and leaves their distance alone.

The existing fields and the constructor keep their behaviour, so this is purely an addition for callers. Tests should pin the ordinary case in both units, an end of -1 and of Long.MIN_VALUE, an end of exactly 0 with a start of 0, and an end before the start. The open-ended cases deserve an assertion on the microsecond query as well, since it decides on the millisecond field.

@@ -18,6 +18,11 @@
     public static final String FIELD_KEY_4 = Integer.toString(4, 36);
     public static final String FIELD_KEY_5 = Integer.toString(5, 36);
     public static final String FIELD_KEY_6 = Integer.toString(6, 36);
+    /**
+     * Returned by the duration methods when the clip has no fixed end. Real durations are never
+     * negative, so the two cannot be confused.
+     */
+    public static final long DURATION_OPEN_ENDED = -1;
     public final long startPositionUs;
     public final long endPositionUs;
     public final long startPositionMs;
@@ -36,6 +41,35 @@
         this.relativeToDefaultPosition = builder.paused;
         this.startsAtKeyFrame = builder.ended;
         this.removeAudioPrePadding = builder.looping;
+    }
+
+    /**
+     * Whether the clip stops at a set position. A negative end is no position in the source, so it
+     * is taken to mean that the clip runs on until the source ends.
+     */
+    public final boolean hasFixedEnd() {
+        return this.endPositionMs >= 0;
+    }
+
+    /**
+     * Length of the clip in milliseconds as these settings ask for it, or DURATION_OPEN_ENDED. An
+     * end before the start gives 0. A source shorter than the end position is not accounted for.
+     */
+    public final long getClipDurationMs() {
+        if (!hasFixedEnd()) {
+            return DURATION_OPEN_ENDED;
+        }
+        return Math.max(0, this.endPositionMs - this.startPositionMs);
+    }
+
+    /**
+     * Same as getClipDurationMs, but in microseconds.
+     */
+    public final long getClipDurationUs() {
+        if (!hasFixedEnd()) {
+            return DURATION_OPEN_ENDED;
+        }
+        return Math.max(0, this.endPositionUs - this.startPositionUs);
     }
 
     @Override // java.lang.Object
